The QZone share handler drops some shares without telling anyone. When share receives parameters that are not QZone parameters, it only writes a log line and the caller's listener never hears back. A share whose title or target link is missing or empty is still handed to the Tencent SDK, where it can only fail in some unclear way. Every share that this handler cannot send should be refused before it reaches the SDK and reported to the listener, if one is set, with a message naming the cause. This lets callers stop waiting and show a sensible error.

Today the handler has two ways to start a share. share takes a ShareParams. If it is a QZoneShareParams, it copies reqType, title, summary, targetUrl and imageUrls into a Bundle and calls sendBundle. sendBundle is public and forwards any Bundle to dispatchBundle. dispatchBundle checks only isReady, meaning that the Tencent instance exists. If it does not, it calls listener.onError(0, "inValid"). Otherwise it calls shareToQzone with a new QZoneShareListener, which probably delivers the SDK's result back through the handler.

The first gap is the else branch in share. Any ShareParams that is not a QZoneShareParams produces the warning log and nothing more, and the comment there even says the listener is not called. A caller built on callbacks, such as one that shows a progress state until onComplete or onError arrives, waits forever. The factory hands out a QZoneShareHandler wherever the app is an Activity, so passing the wrong params subtype is an easy mistake. It should be reported, not swallowed.

The second gap is in what reaches the SDK. share writes every field whatever the reqType, so a null title or a null targetUrl ends up as a null string in the bundle. sendBundle accepts any Bundle at all, including null. For a link share on QZone, the title and the target link are what make the share meaningful, and the SDK probably rejects a share without them. Whether that rejection comes back through QZoneShareListener, as a toast, or not at all depends on the SDK. That is not something callers should have to rely on. We already know which fields are required, so the check belongs before the hand-off.

I put the checks in dispatchBundle, not in share. Both entry points end there, so a Bundle built by a caller and passed to sendBundle gets the same treatment as one built from QZoneShareParams. Validating in share alone would leave the public sendBundle path unguarded. Checking the QZoneShareParams fields directly would be slightly more direct, but it would duplicate the key names and still miss raw bundles. Reading the values back from the Bundle with getString under the same "title" and "targetUrl" keys that share writes keeps one source of truth.

The order matters for compatibility. The isReady test stays first, so a handler without a Tencent instance still reports exactly code 0 with "inValid", as it does now. Only after that do the new checks run. A null bundle is reported as "missing share bundle". After that, the first required key whose value is null or empty is reported as "missing title" or "missing targetUrl". Each refusal also logs a warning, in the same Log.w style the file already uses. The function then returns without calling shareToQzone.

For the error code, the only code this handler uses today is 0 with the message "inValid". I don't know what codes callers switch on, and ShareHandler probably defines no shared table I could reuse. So every refusal uses the same code 0, and only the message differs. A private constant ERROR_INVALID holds that 0 so the meaning is written down once. A private reportError(String) wraps the listener null check that dispatchBundle currently writes inline. That removes three copies of the same guard and keeps the rule in one place: no listener, no call.

For empty values I use TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. An empty title is as useless to QZone as a missing one, and TextUtils.isEmpty handles both null and "" in one call without adding anything beyond the platform. The required keys go in a small private static array, so the check is a short loop. Adding another required key later means changing one line.

Summary and imageUrls stay optional. A link share without a description or picture is still valid, and refusing it would turn working shares into errors. reqType is left alone as well. This handler builds the same kind of bundle for every request, so I don't add rules per reqType that the code gives no basis for.

Two examples. Take a QZoneShareParams with title "Hi" and targetUrl null on a ready handler. Today the bundle goes to shareToQzone with targetUrl null, and what happens next is up to the SDK. With the change, dispatchBundle finds "targetUrl" empty, logs "share bundle lacks targetUrl", calls listener.onError(0, "missing targetUrl") and never touches the SDK. Now take some other ShareParams subtype. Today only the warning appears. With the change, the same warning appears and then onError(0, "unsupported share params") follows, so the caller's flow ends.

What callers will notice: these shares now produce onError with code 0 and the new messages, where before they produced silence or an SDK-dependent outcome. A complete QZoneShareParams on a ready handler behaves exactly as before, and so does the not-ready case. No public name changes. The constructor used by QZoneShareListener's owner and by the factory stays as it is, and sendBundle keeps its signature. Its Javadoc now says that the bundle is checked and refused bundles are reported, rather than the old wording about sending it as an intent.

The file header describes the error reporting, so it has to change too. It currently says only a missing instance is reported. I rewrite that sentence to list the refused cases and their shared code. The comment inside the else branch of share, which says the listener is not called, becomes false and is replaced.

A test should pin down several cases. A ready handler given a bundle without "title" calls onError(0, "missing title") once and never calls shareToQzone. An empty targetUrl string gives "missing targetUrl". A null bundle through sendBundle gives "missing share bundle". A wrong ShareParams subtype gives "unsupported share params". A handler without setConfig still gives "inValid" even when the bundle is also incomplete, which confirms the order. A complete bundle still reaches shareToQzone. With no listener set, none of these paths throw.

@@ -1,14 +1,17 @@
 /*
  * Sends a share to QZone through the Tencent SDK. setConfig reads the app id and creates the
  * Tencent instance, isReady tests that it exists, and share copies a QZoneShareParams into a
- * Bundle that dispatchBundle passes to shareToQzone with a QZoneShareListener for the result.
- * Unlike the QQ handler there is no install check; only a missing instance is reported, as
- * "inValid" with code 0.
+ * Bundle that dispatchBundle checks and passes to shareToQzone with a QZoneShareListener for
+ * the result. Unlike the QQ handler there is no install check. A missing instance is reported
+ * as "inValid" with code 0; parameters of another type, a missing bundle, or a bundle without
+ * a title or target url are reported with the same code and their own message, so a share that
+ * is not handed to the SDK always reaches the listener, if one is set.
  */
 package cn.ralvonex.sso.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -17,6 +20,15 @@
  * QZone 分享实现
  */
 public class QZoneShareHandler extends ShareHandler {
+
+    /**
+     * Code passed to onError for every share that never reaches the SDK.
+     */
+    private static final int ERROR_INVALID = 0;
+    /**
+     * Bundle keys a QZone share cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = {"title", "targetUrl"};
 
     private String appId;
     private final Activity activity;
@@ -73,8 +85,9 @@
 
             sendBundle(params);
         } else {
-            // Other parameter types are only logged; the listener is not called.
+            // Other parameter types cannot be shared to QZone; the listener is told so.
             Log.w(getClass().getSimpleName(), "warning!cn.ralvonex.sso.share.QZoneShare.ShareParams needed!");
+            reportError("unsupported share params");
         }
     }
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * send the bundle as an intent by calling the intent.
+     * send the bundle to QZone. A bundle that is null or lacks a title or target url is not
+     * sent; the listener receives onError instead.
      *
      * @param params the share info to be sent.
      */
@@ -96,13 +110,40 @@
 
     private void dispatchBundle(Bundle params) {
         if (!isReady()) {
-            if (listener != null) {
-                listener.onError(0, "inValid");
-            }
+            reportError("inValid");
+            return;
+        }
+        if (params == null) {
+            Log.w(getClass().getSimpleName(), "no share bundle given");
+            reportError("missing share bundle");
+            return;
+        }
+        String missing = missingRequiredKey(params);
+        if (missing != null) {
+            Log.w(getClass().getSimpleName(), "share bundle lacks " + missing);
+            reportError("missing " + missing);
             return;
         }
 
         tencent.shareToQzone(activity, params, new QZoneShareListener(this, activity));
     }
 
+    /**
+     * @return the first required key whose value is null or empty, or null if all are present.
+     */
+    private String missingRequiredKey(Bundle params) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(ERROR_INVALID, message);
+        }
+    }
+
 }
